When the time stamp check of a PDF fails, the errors give little to act on. A missing or unreadable file, a wrong password and a damaged PDF all surface as bare PDFBox or file-system messages with no hint of which step failed. An empty signature contents field ends in a NullPointerException. A failed server check reports only the return code, without the file. "No time stamp" does not say whether the file has other kinds of signatures. Each failure should say which file and which step failed. A wrong password should still be reported as a password error.

The method reads the whole file, loads it with PDFBox, and walks the signature dictionaries looking for one whose sub filter is ETSI.RFC3161. It hashes the signed byte ranges and cuts the DER token out of the zero-padded contents with an ASN1InputStream. Then it asks the server to verify the token against the digest. Every failure except the empty-contents case comes out as an IOException, but most of the messages are whatever the lower layer happened to produce. ZaTSAApi builds the ShowSignature and calls showSignature with a caller-supplied path and password, so these messages are probably what ends up in front of whoever runs the check.

I see four weak spots, all inside this method's own job. The first is reading the file. Files.readAllBytes throws a NoSuchFileException or AccessDeniedException whose message is just the path. The second is loading. Loader.loadPDF can fail because the password is wrong or because the bytes are not a valid PDF, and neither message names the file we were checking. I wrap both steps so the message says "cannot read" or "cannot parse PDF" plus the path, and the original exception stays as the cause. A wrong password is different. A caller may well catch InvalidPasswordException specifically, so I rethrow that same type with a clearer message and do not fold it into a plain IOException. Loading moves into a small static helper, loadDocument. That keeps the try-with-resources intact, and I do not need the Java 9 form of try on an existing variable.

The third spot is token extraction, and it is a real bug, not just a poor message. If a signature dictionary has an empty Contents entry, ASN1InputStream.readObject reaches end of stream and returns null, and the chained getEncoded() throws a NullPointerException. That escapes the method's declared IOException contract entirely. Malformed DER gives an ASN.1 parser message with no context. I move extraction into readToken. It rejects null or empty contents, reports a null result from readObject as a missing token, and wraps parse failures with the path. The comment about zero padding moves with the code it explains.

The fourth spot is the two final error paths. A non-zero result from STF_VerifyTSValidity_Ex now carries the file path after the return code. For "no time stamp", I collect the sub filters of every signature seen during the loop. If the file had signatures of another kind, such as adbe.pkcs7.detached, the message lists them, so the user can tell an ordinary signature from a truly unsigned file. When there are no signatures at all, the text stays exactly "no time stamp in " plus the path.

The unknown call mode message now also names the one expected mode and is logged like the other failures. The comparison itself does not change.

I chose wrapping with the cause attached over logging a stack trace and rethrowing the original. The callers only see the exception, so context has to travel in the message. Keeping the cause preserves the detail for debugging. Only the successful path stays untouched: same JSON keys, same digest and token values, same first-match behaviour.

Two examples make this concrete. Take /tmp/a.pdf with one signature whose sub filter is adbe.pkcs7.detached. Today the error is "no time stamp in /tmp/a.pdf". Afterwards it is "no time stamp in /tmp/a.pdf (signature sub filters found: [adbe.pkcs7.detached])". Now take an ETSI.RFC3161 signature with empty contents. Today that is a NullPointerException from getEncoded. Afterwards it is an IOException, "empty time stamp token in /tmp/a.pdf". A server return code of 5 changes from "STF_VerifyTSValidity_Ex Err = 5" to "STF_VerifyTSValidity_Ex Err = 5 for /tmp/a.pdf".

Tests should pin down several things. A nonexistent path gives an IOException that starts with "cannot read" and has a NoSuchFileException as its cause. An encrypted file opened with the wrong password still throws InvalidPasswordException. A signature with empty contents gives the "empty time stamp token" IOException, not an NPE. The sub filter list appears only when signatures exist.

@@ -13,9 +13,14 @@
 import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.util.encoders.Hex;
 
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
+import org.bouncycastle.asn1.ASN1Primitive;
+
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Verifies the document time stamp of a PDF with the time stamp server.
@@ -40,24 +45,31 @@
 	public JSONObject showSignature(String callMode, String filePath, String password) throws IOException {
 		Log.LOG_DEBUG("==========>> showSignature() => begain");
 		if (!ConstUtil.STF_TIMESTAMP_CALL_MODE_ZAYK.equals(callMode)) {
-			throw new IOException("unknown call mode " + callMode);
+			Log.LOG_ERROR("---------->> showSignature() => Error! unknown call mode " + callMode);
+			throw new IOException("unknown call mode " + callMode + ", expected "
+					+ ConstUtil.STF_TIMESTAMP_CALL_MODE_ZAYK);
 		}
-		byte[] pdf = Files.readAllBytes(Paths.get(filePath));
-		try (PDDocument doc = Loader.loadPDF(pdf, password)) {
+		byte[] pdf;
+		try {
+			pdf = Files.readAllBytes(Paths.get(filePath));
+		} catch (IOException e) {
+			Log.LOG_ERROR("---------->> showSignature() => Error! cannot read " + filePath + ": " + e);
+			throw new IOException("cannot read " + filePath + ": " + e, e);
+		}
+		List<String> subFilters = new ArrayList<>();
+		try (PDDocument doc = loadDocument(pdf, password, filePath)) {
 			for (PDSignature sig : doc.getSignatureDictionaries()) {
+				subFilters.add(sig.getSubFilter());
 				if (!"ETSI.RFC3161".equals(sig.getSubFilter())) {
 					continue;
 				}
 				byte[] digest = CreateSignedTimeStamp.digest(hashAlgo, sig.getSignedContent(pdf));
-				// the contents are padded with zeros behind the token
-				byte[] token;
-				try (ASN1InputStream in = new ASN1InputStream(sig.getContents())) {
-					token = in.readObject().getEncoded();
-				}
+				byte[] token = readToken(sig.getContents(), filePath);
 				int rv = ZaTSAApi.STF_VerifyTSValidity_Ex(handle, token, hashAlgo, signAlgo, null, digest);
 				if (rv != 0) {
-					Log.LOG_ERROR("---------->> showSignature() => Error! STF_VerifyTSValidity_Ex ErrCode=" + rv);
-					throw new IOException("STF_VerifyTSValidity_Ex Err = " + rv);
+					Log.LOG_ERROR("---------->> showSignature() => Error! STF_VerifyTSValidity_Ex ErrCode=" + rv
+							+ " for " + filePath);
+					throw new IOException("STF_VerifyTSValidity_Ex Err = " + rv + " for " + filePath);
 				}
 				JSONObject json = new JSONObject();
 				json.put("digest", Hex.toHexString(digest));
@@ -66,7 +78,40 @@
 				return json;
 			}
 		}
-		Log.LOG_ERROR("---------->> showSignature() => Error! no time stamp in " + filePath);
-		throw new IOException("no time stamp in " + filePath);
+		String found = subFilters.isEmpty() ? "" : " (signature sub filters found: " + subFilters + ")";
+		Log.LOG_ERROR("---------->> showSignature() => Error! no time stamp in " + filePath + found);
+		throw new IOException("no time stamp in " + filePath + found);
+	}
+
+	private static PDDocument loadDocument(byte[] pdf, String password, String filePath) throws IOException {
+		try {
+			return Loader.loadPDF(pdf, password);
+		} catch (InvalidPasswordException e) {
+			Log.LOG_ERROR("---------->> showSignature() => Error! wrong password for " + filePath);
+			throw new InvalidPasswordException("wrong password for " + filePath + ": " + e.getMessage());
+		} catch (IOException e) {
+			Log.LOG_ERROR("---------->> showSignature() => Error! cannot parse PDF " + filePath + ": " + e);
+			throw new IOException("cannot parse PDF " + filePath + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static byte[] readToken(byte[] contents, String filePath) throws IOException {
+		if (contents == null || contents.length == 0) {
+			Log.LOG_ERROR("---------->> showSignature() => Error! empty time stamp token in " + filePath);
+			throw new IOException("empty time stamp token in " + filePath);
+		}
+		// the contents are padded with zeros behind the token
+		ASN1Primitive obj;
+		try (ASN1InputStream in = new ASN1InputStream(contents)) {
+			obj = in.readObject();
+		} catch (IOException e) {
+			Log.LOG_ERROR("---------->> showSignature() => Error! malformed time stamp token in " + filePath + ": " + e);
+			throw new IOException("malformed time stamp token in " + filePath + ": " + e.getMessage(), e);
+		}
+		if (obj == null) {
+			Log.LOG_ERROR("---------->> showSignature() => Error! no time stamp token data in " + filePath);
+			throw new IOException("no time stamp token data in " + filePath);
+		}
+		return obj.getEncoded();
 	}
 }
